The photo viewer builds a page and starts an image load for every picked photo each time it opens, and again after every deletion. It also throws the whole page set away and makes a new one. With a full selection of photos, that means many full-size pictures are loading at once, just to show one of them. Deleting a single photo reloads all the rest.

The viewer should only load the photos the pager is about to show. A deletion should refresh only those pages. Page clamping, deletion from the publishing list and closing when nothing is left must behave exactly as today.

Today showPages does all of the page work. Whenever it runs, it loops over mDataList, creates a new ImageView for each ImageItem and calls mAbImageLoader.display on each one with the file path. It collects those views into a list and gives the pager a brand new MyViewPagerAdapter built from that list. It runs once from onCreate and again after every deleteShown. The cost of one call therefore grows with the number of photos, and every call pays it in full, even though the pager only ever shows one page and keeps a few neighbours around it.

The root of the problem is that the adapter is a fixed snapshot of prepared views rather than a view onto the data. Because the snapshot cannot change, each deletion forces a new snapshot. Because the views are prepared up front, every image load is started up front as well. Nothing in the activity needs the pages ahead of time. The pager only asks for the positions near the current item, and nothing here calls setOffscreenPageLimit, so it probably keeps one page on each side.

I want a single adapter that lives as long as the screen and reads mDataList directly. I'll make it a small private inner class extending the support library's PagerAdapter, which comes from the same package as the ViewPager already in use. getCount returns mDataList.size(). instantiateItem creates the ImageView for that position, starts the load with the same "file://" + sourcePath call as now, adds the view to the container and returns it. destroyItem removes the view again, and isViewFromObject compares by identity. The activity creates this adapter once in onCreate, right after finding the pager, and sets it on the pager. A new field holds it so that showPages can reach it.

showPages then shrinks to its real job. It tells the adapter that mDataList has changed, closes the screen if the list is empty, and otherwise moves to the clamped position. The clamp stays exactly as it is now, Math.min(position, mDataList.size() - 1), so a start position of 5 with 3 photos still shows page 2. Deleting the last page still shows the one before it.

The order inside showPages matters. ViewPager checks that the adapter's count matches the count it was last told about, and it fails if the data shrank without notifyDataSetChanged. deleteShown removes the item from mDataList before calling showPages. If the last photo was just removed and I called finish without notifying first, a layout pass before the activity goes away could find a count of 0 where it expects 1. So the notification comes first and the empty check second. Notifying an adapter whose count is 0 is harmless, and the screen still closes exactly when the local list is empty. That includes the case where no list was passed and onCreate substituted an empty ArrayList.

After a deletion, the adapter has to tell the pager which existing pages are still valid. The code suggests two options. The first tags each ImageView with its ImageItem and answers getItemPosition with mDataList.indexOf of that tag. That lets unaffected pages survive, but indexOf relies on ImageItem's equals, which I would still have to check. If equals compares paths, two duplicate entries would map to the same index and the pager could end up showing the wrong picture. The second option always returns POSITION_NONE, so the pager drops the pages it currently holds and asks for them again. At most the current page and its neighbours are held, so that costs about three loads, and it is correct whatever equals does. I'm taking POSITION_NONE for that reason.

Take an example with 9 photos opened at current_img_position 4. Today onCreate creates 9 ImageViews and starts 9 loads. Pressing "删除" then removes index 4 from mDataList, searches the target list, and creates 8 new ImageViews with 8 more loads before showing position min(4, 7) = 4. With the new adapter, opening at 4 probably instantiates positions 3, 4 and 5, so 3 loads. The deletion invalidates those three pages, the pager rebuilds around min(4, 7) = 4, and that is again 3 loads. Now take 3 photos with the last one shown, at position 2. Deleting it leaves 2 items, and both old and new code land on min(2, 1) = 1, the page before it.

deleteShown itself does not change. It still reads pager.getCurrentItem(), removes that index from mDataList, and removes the first target item with the same sourcePath unless target and mDataList are the same object. The reference comparison and the break after the first match stay as they are. So do targetList and the subclass that overrides it, and the two publishing screens that start this activity with "image_list" and "current_img_position" need nothing new. The back button still just finishes.

Some surrounding pieces have to follow. The imports gain PagerAdapter and ViewGroup, and the MyViewPagerAdapter import goes because nothing in the file uses it any more. The header comment currently says that showPages rebuilds every page after each change, which will no longer be true. It has to say instead that the adapter reads mDataList, builds pages only when the pager asks, and is notified after each change. The javadoc of showPages gets the same correction, and the clamp examples stay.

A test should pin down the behaviour a user would notice. Under a Robolectric-style harness, opening with 9 items at position 4 should start far fewer than 9 loads, and each deletion should start only a handful rather than one per remaining photo. After deleting at position 4 of 9, the pager's adapter count should be 8, the current item should be 4, and the target list should have lost exactly one entry with the removed path. Deleting the only photo should finish the activity without the pager throwing. Opening with no "image_list" extra should finish immediately, as it does now.

@@ -2,21 +2,23 @@
  * Pages through the photos passed as a serialized list and deletes the shown one from both that
  * copy and the publishing screen's list. The extra arrives deserialized, so mDataList is a
  * separate list from targetList(). deleteShown removes from the local copy by position and from
- * the target by matching sourcePath. showPages rebuilds every page after each change and finishes
- * once the local list is empty, including when no list was passed.
+ * the target by matching sourcePath. The pager's adapter reads mDataList directly and builds a
+ * page only when the pager asks for it; showPages tells it of each change and finishes once the
+ * local list is empty, including when no list was passed.
  */
 package com.ralvotro.multiphotopicker.view;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ab.activity.AbActivity;
 import com.ab.image.AbImageLoader;
 import com.daltetia.pettime.R;
-import com.daltetia.pettime.adapter.MyViewPagerAdapter;
 import com.ralvotro.multiphotopicker.adapter.ImagePublishAdapter;
 import com.ralvotro.multiphotopicker.model.ImageItem;
 
@@ -31,6 +33,7 @@
 public class ImageZoomActivity extends AbActivity {
 
 	private ViewPager pager;
+	private ZoomPagerAdapter mAdapter;
 	private List<ImageItem> mDataList;
 	private AbImageLoader mAbImageLoader;
 
@@ -45,6 +48,9 @@
 			mDataList = new ArrayList<ImageItem>();
 		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		// One adapter for the life of the screen; it reads mDataList directly.
+		mAdapter = new ZoomPagerAdapter();
+		pager.setAdapter(mAdapter);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,21 +74,18 @@
 	}
 
 	/**
-	 * The page is clamped to the last one. A start position of 5 with 3 photos shows page 2, and
-	 * deleting the last page shows the one before it.
+	 * Tells the pager that mDataList has changed and shows the given page. Only the pages the
+	 * pager holds are built again. The page is clamped to the last one. A start position of 5
+	 * with 3 photos shows page 2, and deleting the last page shows the one before it.
 	 */
 	private void showPages(int position) {
+		// The adapter is told before the screen closes, so the pager never lays out against a
+		// count it has not been told of.
+		mAdapter.notifyDataSetChanged();
 		if (mDataList.isEmpty()) {
 			finish();
 			return;
 		}
-		List<View> views = new ArrayList<View>();
-		for (ImageItem item : mDataList) {
-			ImageView image = new ImageView(this);
-			mAbImageLoader.display(image, "file://" + item.sourcePath);
-			views.add(image);
-		}
-		pager.setAdapter(new MyViewPagerAdapter(views));
 		pager.setCurrentItem(Math.min(position, mDataList.size() - 1));
 	}
 
@@ -105,4 +108,39 @@
 		}
 		showPages(position);
 	}
+
+	/**
+	 * Pages backed by mDataList. A photo is loaded only when the pager asks for its page, and
+	 * every held page is dropped on a change, so duplicate entries never show the wrong photo.
+	 */
+	private class ZoomPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return mDataList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(ImageZoomActivity.this);
+			mAbImageLoader.display(image, "file://" + mDataList.get(position).sourcePath);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
 }
